The notification connecter cannot be told how long to wait on the servlet. Every request it makes (the ready-listen call, each poll and the close-listen post) uses a connection with no connect or read limit. A server that accepts the socket but never answers leaves the polling thread blocked for good, and disconnect can then never stop it. disconnect itself can also hang the caller. Callers need to be able to set how long to wait for a connection and for a reply. When nothing is set, the current wait-forever behaviour should stay.

Today the connecter opens three kinds of requests. connect opens the ready-listen URL, run opens the get-messages URL inside its loop, and disconnect opens the bare URL and posts the close command. Each one goes through `new URL(...).openConnection()` and ends with `getInputStream()` and `readResponse`, which deserializes one object. No timeout is ever set on the URLConnection. The JDK default for both the connect and the read timeout is 0, which means wait indefinitely.

The weak spot is the polling loop. run only checks `this.running` at the top of each pass. If the server takes the connection but never writes a reply, `readObject` inside readResponse blocks and the loop never gets back to that check. disconnect can post its close command, get an answer and set running to false, but the polling thread stays stuck in the read. For example, suppose the servlet stalls on a get-messages request. The thread sleeps pollInterval seconds (2000 ms by default), opens the poll and then waits with no end. The catch block that would log "run get a exception" and carry on is never reached. disconnect has the same exposure on the caller's own thread: a stalled reply to the close post hangs whoever called it.

The fix I want is an option, not a new fixed behaviour. I am adding two settings, a connect timeout and a read timeout, both in milliseconds to match URLConnection's own units. Both default to 0, so a connecter that never sets them behaves exactly as it does now. That matters because the servlet test only sets identity, the poll interval and a listener, then expects connect to return true and calls disconnect. Nothing there should change.

I am keeping the two limits separate and not folding them into one value. Reaching the servlet is normally quick, while the wait for a serialized reply is a different thing, and URLConnection exposes them separately anyway. I considered converting to seconds to match pollInterval. I rejected it because a connect limit well under a second is a reasonable setting, and the seconds-to-millis conversion in run is already something a reader has to stop and notice.

To apply the limits in one place, all three call sites go through a small private helper. It builds the URL, opens the connection and sets both timeouts. In run, the expression only changes from `new URL(...).openConnection()` to the helper call with the same address string. connect and disconnect each swap their `new URL(call).openConnection()` line for the helper. disconnect still calls `setDoOutput(true)` afterwards, which is allowed because the connection is not yet connected. The helper throws Exception like readResponse does, so the existing catch blocks take care of it.

The setters reject negative values with an IllegalArgumentException. URLConnection would reject them too, but only when a request is opened. In run that failure would be caught and logged once per interval forever, which is a bad way to report a caller's mistake. The fields are volatile, like running, because the setters can be called on the caller's thread after connect has started the polling thread, and a changed limit should reach the next poll it opens.

Here are the outcomes once limits are set. With a read timeout of 5000 and a stalled servlet, a poll now fails after about 5000 ms with a SocketTimeoutException. That lands in run's existing catch, gets logged, and the loop goes back to the running check. After a successful disconnect, the thread therefore ends within one sleep plus at most one timeout. connect against a servlet that never answers returns false after the read timeout and starts no thread, which fits the existing comment that the thread is started only when a reply could be read. disconnect against a stalled servlet returns false, and running stays true, as the comment there already says for a failed read. None of the existing comments become false, and the run catch comment about one log line per interval still holds.

A test should pin down a few things. The defaults leave the servlet round trip working. A negative value passed to either setter throws. A read timeout against a socket that accepts but never replies makes connect return false within roughly the configured time instead of blocking.

@@ -33,6 +33,13 @@
    */
   private int    pollInterval = 2;
   /**
+   * Milliseconds to wait for the servlet to accept a connection and to send its reply. 0, the
+   * default, waits without limit as a plain URLConnection does. Volatile because the setters may
+   * be called while the polling thread is running.
+   */
+  private volatile int connectTimeout = 0;
+  private volatile int readTimeout = 0;
+  /**
    * Volatile because disconnect() writes it on the caller's thread while run() reads it on the
    * polling thread.
    */
@@ -61,8 +68,8 @@
          // The sleep comes before each request, so the first poll happens pollInterval seconds
          // after connect.
          Thread.sleep(pollInterval*1000);
-         Object response = readResponse(new URL("http://"+this.host+":"+this.port+this.path
-               +"?"+NotifyConstants.getMessagesCommand+"="+(String)identity).openConnection().getInputStream());
+         Object response = readResponse(openConnection("http://"+this.host+":"+this.port+this.path
+               +"?"+NotifyConstants.getMessagesCommand+"="+(String)identity).getInputStream());
          // A reply that is not a SocketMessage, or whose body is not a List, is skipped and the
          // loop simply polls again.
          if(response instanceof SocketMessage
@@ -93,7 +100,7 @@
     try{
       // The polling thread is started only when the server answered and its reply could be
       // deserialized; otherwise connect returns false with no thread.
-      connection = new URL(call).openConnection();
+      connection = openConnection(call);
       response = readResponse(connection.getInputStream());
       
       DebugLog.info("ClientHttpTaskNotificationConnecter startListen\'s get a response:"+response.toString());
@@ -119,7 +126,7 @@
     String args = NotifyConstants.closeListenCommand + "=" + (String)identity;
     String call = url_str;
     try{
-      connection = new URL(call).openConnection();
+      connection = openConnection(call);
       connection.setDoOutput(true);
 
       out      = connection.getOutputStream();
@@ -159,5 +166,33 @@
   public void setPollInterval(int i){
      this.pollInterval = i;
   }
+
+  /**
+   * Sets how many milliseconds to wait for the servlet to accept a connection; 0 waits without
+   * limit. Applies to connect, disconnect and every poll opened afterwards.
+   */
+  public void setConnectTimeout(int millis){
+     if(millis < 0)
+       throw new IllegalArgumentException("connect timeout can not be negative:"+millis);
+     this.connectTimeout = millis;
+  }
+
+  /**
+   * Sets how many milliseconds to wait for the servlet's reply once connected; 0 waits without
+   * limit. A poll that times out is logged like any other failure and the loop polls again.
+   */
+  public void setReadTimeout(int millis){
+     if(millis < 0)
+       throw new IllegalArgumentException("read timeout can not be negative:"+millis);
+     this.readTimeout = millis;
+  }
+
+  // opens a connection to the given address with the configured timeouts applied
+  private URLConnection openConnection(String call) throws Exception{
+    URLConnection connection = new URL(call).openConnection();
+    connection.setConnectTimeout(this.connectTimeout);
+    connection.setReadTimeout(this.readTimeout);
+    return connection;
+  }
   
 }
